The specification layout builds brand rows and other select rows through two private helpers that are copies of each other. They differ only in argument order and in how they read the "not set" hint. The loop also repeats the same add-and-record steps in four branches, and the same start-for-result code for the brand and multi-enum pickers. The required/optional filter is spread over two mirrored checks. Any change to the select row's look or to how rows are registered has to be made in several places. I want one path for each of these, with the rows, request codes and extras staying exactly as they are today.

Today updateCategoryMemberView walks the members of a category property and creates at most one row per member, chosen by uiType. Brand rows (searchSelect named p-20000) come from createSearchSelectView. Other select rows come from createPropSelectView. Text rows come from createPropInputView. Every branch that builds a row then calls addView and formMap.put(member.id, ...) by hand. The brand branch and the non-ListEditor select rows each build an Intent, put the tagged member under "data", cast the context to Activity and call startActivityForResult, using request code 3 for the brand row and 5 for the others.

The two select factories are the most obvious duplication. Both inflate pl_item_dynamic_category_single_select with this as parent and without attaching. Both tag the view with the member and build the title as the label plus REQUIRED_CHAR when required. Both render the title through Html.fromHtml, set the not-set string as the content hint, and disable the view when enable is false. The only differences are the parameter order (boolean first in one, member first in the other) and getContext().getString versus getResources().getString for the hint. Both read the same string resource from this view's own context resources, so the hint text is the same. I will fold them into one createSelectView(member, enable) that keeps the member-first order of the other factories. Both call sites will use it, and the caller still attaches the click handler as before.

The second repetition is the pair addView(row); formMap.put(member.id, row); which appears in four branches. I will pull it into addMemberRow(member, row, formMap). In the last branch the row is still kept in a local, because the ListEditor click handler reads tv_content from inputView to prefill the editor. That branch calls the helper and then sets the listener, so its order does not change. The brand branch currently sets its listener before adding the row. When it calls the helper after setting the listener, that order is also kept, although it would not matter either way: a listener on an unattached view behaves the same once the view is attached.

The third repetition is starting a picker for the tagged member. The brand branch and the non-ListEditor select branch both create an Intent for a class, put (ProductPropertyMember) v.getTag() under "data", and start it for a fixed request code. startMemberActivity(row, target, requestCode) covers both. I give the target as Class<?> because that is exactly what the Intent constructor takes, so there is no assumption about the picker classes beyond what the current calls already rely on. The ListEditor branch stays inline. It uses different extras ("tag", "type", "input_product_variant_data" and an optional "text"), a different activity and request code 16, so forcing it into the same helper would need parameters that only it uses. The brand handler still commits the brand_list_expose event before starting the activity, since that call remains first in its lambda.

The last piece is the filter on required. It is written as two checks: skip when filterRequire is set and the member is not required, and skip when filterRequire is clear and the member is required. Together they keep a member only when member.required equals filterRequire. A single member.required != filterRequire test says exactly that. The comment above it already describes the combined effect, so I reword it to fit one condition. I leave the SpecialPrice check and its null behaviour alone, because simplifying it is a separate concern.

Checking the required filter against examples: take a member with required true in a call with filterRequire false. Under the present lines, the first check is false because filterRequire is false, and the second check is true, so the member is skipped. Under the new line, true != false is true, so it is skipped as well. For a member with required false and filterRequire false, neither present check fires and the member goes on to the uiType branches. The new test, false != false, is false, so it also goes on. The two other combinations mirror these.

Checking the brand row: for a required member named p-20000 with label "Brand" and propertyMemberAvailable false, the present code inflates the select row, titles it "Brand" plus the red asterisk, hints the not-set string and disables it. A tap then starts PlProductBrandActivity with the member under "data" and request code 3. createSelectView produces the same title, hint and disabled state. startMemberActivity builds the same Intent and passes 3, and formMap still maps the member id to that row.

Other paths are unaffected. The e.c branch keeps passing false so its input row is always disabled, and the e.b branch keeps passing propertyMemberAvailable. MainImage and "Size Chart" members still fall through to continue without a row. createPropInputView is not touched. The helpers are private, and nothing outside the loop used the two old factories. The activity that hosts this layout holds it in additionalItemsLayout, and its binding exposes it as specificationRequiredItems. Both only reach the public clearView and updateCategoryMemberView, whose signatures stay the same.

A test for this should check that the same formMap keys map to rows in the same child order for a mixed member list, for both filterRequire values. It should also check that a tapped brand row and a tapped multi-enum row start intents with the member under "data" and request codes 3 and 5 respectively. Finally, it should check that a ListEditor row still goes out with code 16 and that its "text" extra is left out when the shown content equals the not-set string.

I also update the doc comments. The merged factory gets one comment covering both kinds of select row and noting that the caller attaches the handler. The comment that described createSearchSelectView as a reordered copy of createPropSelectView goes away with that method. The new helpers get short comments in the same style as the rest of the file.

@@ -96,13 +96,9 @@
 
         for (int i = 0; i < categoryProperty.member.size(); i++) {
             ProductPropertyMember member = categoryProperty.member.get(i);
-            // Together with the next check, this keeps only members whose required flag equals
-            // filterRequire: true draws only required members and false draws only optional ones.
-            if (filterRequire && !member.required) {
-                continue;
-            }
-
-            if (!filterRequire && member.required) {
+            // Keeps only members whose required flag equals filterRequire: true draws only
+            // required members and false draws only optional ones.
+            if (member.required != filterRequire) {
                 continue;
             }
 
@@ -118,26 +114,19 @@
                 if (!"p-20000".equals(member.name)) {
                     continue;
                 }
-                View inputView = createSearchSelectView(member, propertyMemberAvailable);
+                View inputView = createSelectView(member, propertyMemberAvailable);
                 // A tap logs brand_list_expose and opens PlProductBrandActivity with the tagged
                 // member; the context is cast to Activity, so this layout must live in an
                 // Activity.
                 inputView.setOnClickListener((v) -> {
                     UTTrackUtil.commitCustomEvent("Page_lightAddProduct", "brand_list_expose");
-                    Intent inputIntent = new Intent(getContext(), PlProductBrandActivity.class);
-                    inputIntent.putExtra("data", (ProductPropertyMember) v.getTag());
-                    ((Activity) getContext()).startActivityForResult(inputIntent, 3);
+                    startMemberActivity(v, PlProductBrandActivity.class, 3);
                 });
-                addView(inputView);
-                formMap.put(member.id, inputView);
+                addMemberRow(member, inputView, formMap);
             } else if (e.b(member)) {//输入框
-                View inputView = createPropInputView(member, propertyMemberAvailable);
-                addView(inputView);
-                formMap.put(member.id, inputView);
+                addMemberRow(member, createPropInputView(member, propertyMemberAvailable), formMap);
             } else if (e.c(member)) {
-                View inputView = createPropInputView(member, false);
-                addView(inputView);
-                formMap.put(member.id, inputView);
+                addMemberRow(member, createPropInputView(member, false), formMap);
             } else if ("MainImage".equals(member.uiType)
                 || "Size Chart".equals(member.label)) {//图片模块，暂不支持
                 // MainImage members and the member labelled Size Chart get no row at all.
@@ -145,9 +134,8 @@
             } else {
                 // Any other member becomes a tap-to-select row, and uiType decides which activity
                 // the tap opens.
-                View inputView = createPropSelectView(propertyMemberAvailable, member);
-                addView(inputView);
-                formMap.put(member.id, inputView);
+                View inputView = createSelectView(member, propertyMemberAvailable);
+                addMemberRow(member, inputView, formMap);
                 inputView.setOnClickListener(v -> {
                     // ListEditor rows open PlRichEditorActivity with the member under tag and
                     // uiType under both type and input_product_variant_data.
@@ -178,9 +166,7 @@
                     } else {
                         // Other select rows open PlMultiEnumInputActivity with the member under
                         // data.
-                        Intent inputIntent = new Intent(getContext(), PlMultiEnumInputActivity.class);
-                        inputIntent.putExtra("data", (ProductPropertyMember) v.getTag());
-                        ((Activity) getContext()).startActivityForResult(inputIntent, 5);
+                        startMemberActivity(v, PlMultiEnumInputActivity.class, 5);
                     }
                 });
             }
@@ -228,10 +214,29 @@
     }
 
     /**
-     * Inflates the single-select row; the content field shows the not-set string only as a hint
-     * until text is written into it.
-     */
-    private View createPropSelectView(boolean enable, @NonNull ProductPropertyMember member) {
+     * Adds the row to this layout and records it in formMap under the member id.
+     */
+    private void addMemberRow(@NonNull ProductPropertyMember member, View row, Map<Integer, View> formMap) {
+        addView(row);
+        formMap.put(member.id, row);
+    }
+
+    /**
+     * Starts the target activity for result with the member tagged on the tapped row under data;
+     * the context is cast to Activity.
+     */
+    private void startMemberActivity(View row, Class<?> target, int requestCode) {
+        Intent inputIntent = new Intent(getContext(), target);
+        inputIntent.putExtra("data", (ProductPropertyMember) row.getTag());
+        ((Activity) getContext()).startActivityForResult(inputIntent, requestCode);
+    }
+
+    /**
+     * Inflates the single-select row used for brand and other select members; the content field
+     * shows the not-set string only as a hint until text is written into it, and the caller
+     * attaches the click handler.
+     */
+    private View createSelectView(@NonNull ProductPropertyMember member, boolean enable) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.pl_item_dynamic_category_single_select, this, false);
         view.setTag(member);
         TextView tvItemTitle = (TextView) view.findViewById(R.id.tv_item_title);
@@ -252,29 +257,6 @@
     }
 
     /**
-     * Same row as createPropSelectView, with the arguments in the other order and the hint read
-     * through getResources; the caller attaches the brand click handler.
-     */
-    private View createSearchSelectView(@NonNull ProductPropertyMember member, boolean enable) {
-
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.pl_item_dynamic_category_single_select, this, false);
-        view.setTag(member);
-        TextView tvItemTitle = (TextView) view.findViewById(R.id.tv_item_title);
-        TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
-        String content = getResources().getString(R.string.product_listing_specification_not_set);
-        String title = member.required ? (member.label + REQUIRED_CHAR)
-            : member.label;
-        Spanned titleHtml = Html.fromHtml(title);
-        tvItemTitle.setText(titleHtml);
-        tvContent.setHint(content);
-        if (!enable) {
-            view.setEnabled(false);
-        }
-
-        return view;
-    }
-
-    /**
      * Builds a full-width divider coloured #CBD5E1 with RelativeLayout params whose height is
      * dpToPx(1).
      */
